In PrefsHelper, the check that fetches and caches the default preferences is written out again in putInt, putString, getString and remove, although getPrefs already does that job. incrementVisits skips the cached object and asks for the default preferences on every call, so the visit counters can be served by a different object from every other value. Rework the class so that all of its methods reach the preferences the same way, incrementVisits included. Signatures, keys, stored values, return values and the removal of a key on a null string must stay as they are.

The class has one decision to make before any read or write: which SharedPreferences object to use. Today that decision is spelled out separately in putInt, putString, getString and remove, each with the same null check on the static field and the same call to getDefaultSharedPreferences with the application context. getPrefs carries that check and assignment too, and it is public. So the class already has the right answer to the question and then ignores it in four of its own methods.

incrementVisits is the odd one. It takes no context, asks PreferenceManager for the default preferences of EllaNoApp.getInstance() on every call, and stores the result in a local that is also called prefs. That local hides the static field, so a quick reading suggests the method works on the cached object when it does not. The header comment has to devote a sentence to this exception, which tells me that it is a wrinkle in the design rather than something a reader would expect.

On a device I expect the two routes to end at the same object, since the platform normally hands back one instance per preferences file within a process. The split matters when the static field holds something else. The test support class sets that field to null by reflection, so the field is already treated as the place where this helper's state lives. A counter that never looks at it does not follow when the field is reset or replaced.

A concrete case shows the difference. Suppose the static field holds an object A without any visits_settings entry, while the default preferences of the app are an object B where visits_settings is 4. Under the present lines incrementVisits("settings") reads B and returns 5, while a putInt made just before it writes to A. With every method going through getPrefs, the same call reads A, finds the default 0, and returns 1, and the putInt lands in the same A.

In the ordinary case nothing moves. With empty preferences, incrementVisits("settings") builds the key visits_settings, reads 0, stores 1 and returns 1, and the next call returns 2, before and after. That matters because the settings screen compares the result with 2 to decide whether to act, and other screens use the returned count as well. The prefix, the default of 0 and the order of reading, storing and returning all have to survive exactly, since existing counters on devices depend on the key.

I choose getPrefs as the single route instead of adding a private initialiser next to it. A new method would hold the same check and leave getPrefs as either a duplicate or a thin wrapper. The other direction, making everything fetch the default preferences on each call as incrementVisits does, would also be uniform, but it would make the static field pointless and break the test support that resets it by name. So the field stays, under its present name, and getPrefs gets a short comment saying that the rest of the class relies on it.

Once the lookup is a single call, the write methods hardly need a local editor. putInt and remove become one chained call each, still ending in apply, so the in-memory value changes at once and the disk write stays in the background. In putString the null branch does precisely what remove does: open an editor, remove the key, apply. I let it call remove, and keep the non-null branch as its own write. For putString(context, "preferredAdSite", null) the result is the same as today: the key is gone, and getString then gives null.

With that, nothing in these methods names Editor any more, so its import goes too. The header comment also needs rewriting, because its claim that most methods cache while incrementVisits fetches afresh stops being true. The new wording should say that getPrefs does the caching for all of them, and that incrementVisits passes the app instance because it has no context of its own.

There is one side effect to be aware of. If incrementVisits is the first method called in a process, it now fills the cached field, where today it leaves it null. The context used is the application context obtained from the app instance, and other callers already pass EllaNoApp.getInstance() to getString, remove and getPrefs, so this is not a new kind of first caller. A null context after the field is set behaves as before too, because getPrefs only touches the context while the field is still null.

Tests should pin the counter to the shared object: put a separate SharedPreferences in the static field, call incrementVisits twice, and expect 1 and 2 with the entry in that object. Another should check that putString with null removes a key that was there and that a non-null value reads back through getString. It is still worth checking whether any existing test calls incrementVisits without first clearing the field, since such a test would now see whatever object an earlier test left cached.

@@ -1,13 +1,12 @@
 /*
- * Wraps the default SharedPreferences: most methods lazily cache it from the application context
- * of the first caller and then read or write through it, with writes committed by apply.
- * incrementVisits instead fetches the default preferences from the app instance on each call.
+ * Wraps the default SharedPreferences: every method reads or writes through getPrefs, which
+ * lazily caches it from the application context of the first caller. Writes are committed by
+ * apply. incrementVisits takes no context, so it hands the app instance to getPrefs.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
 import nl.mirofen.ellano.EllaNoApp;
@@ -21,31 +20,19 @@
     private static SharedPreferences prefs = null;
 
     public static void putInt(Context context, String key, int value) {
-        if (PrefsHelper.prefs == null) {
-            PrefsHelper.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-
-        Editor edit = PrefsHelper.prefs.edit();
-        edit.putInt(key, value);
         // apply updates the in-memory values at once and writes to disk in the background.
-        edit.apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     /**
      * A null value removes the key rather than storing null.
      */
     public static void putString(Context context, String key, String value) {
-        if (PrefsHelper.prefs == null) {
-            PrefsHelper.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (value == null) {
+            remove(context, key);
+        } else {
+            getPrefs(context).edit().putString(key, value).apply();
         }
-
-        Editor edit = PrefsHelper.prefs.edit();
-        if (value == null) {
-            edit.remove(key);
-        } else {
-            edit.putString(key, value);
-        }
-        edit.apply();
     }
 
     /**
@@ -54,12 +41,16 @@
      */
     public static int incrementVisits(String accountName) {
         String key = "visits_" + accountName;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaNoApp.getInstance());
-        int visits = prefs.getInt(key, 0) + 1;
-        prefs.edit().putInt(key, visits).apply();
+        SharedPreferences counters = getPrefs(EllaNoApp.getInstance());
+        int visits = counters.getInt(key, 0) + 1;
+        counters.edit().putInt(key, visits).apply();
         return visits;
     }
 
+    /**
+     * The only place that fills the cached preferences; every other method here goes through it.
+     * The context is used on the first call alone, later calls get the cached object.
+     */
     public static SharedPreferences getPrefs(Context context) {
         if (PrefsHelper.prefs == null) {
             PrefsHelper.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -71,19 +62,10 @@
      * Returns null when the key is absent.
      */
     public static String getString(Context context, String name) {
-        if (PrefsHelper.prefs == null) {
-            PrefsHelper.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-        return prefs.getString(name, null);
+        return getPrefs(context).getString(name, null);
     }
 
     public static void remove(Context context, String name) {
-        if (PrefsHelper.prefs == null) {
-            PrefsHelper.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-
-        Editor edit = PrefsHelper.prefs.edit();
-        edit.remove(name);
-        edit.apply();
+        getPrefs(context).edit().remove(name).apply();
     }
 }
